The car-add tests spend time on work whose result they never use. Each round of a wait searches the screen again for a view it has already found. The search for the newly added car and the search for the first-sign-in offer both carry on after they have what they need. If the car or the offer is missing, the test runs on into further requests and waits before anything goes wrong. Please make these tests do no more than they need and fail at once, with a clear message, when the car or offer is absent. Every existing check must stay.

The repeated work in these tests sits in two kinds of loop: the conditions handed to Await.until, and the scans over cars and dialogs. A wait condition is the nearest thing here to a hot path, since it probably runs again on every round until it turns true. Three of those conditions do more than read a value. They call findViewById inside the lambda, so each round walks the view tree before it compares anything.

The three are the wait for "浙F" in et_lpno, the wait for btn_bind to become visible, and the wait for "大众" in tv_brand. In each one the activity has already been built and set up before the wait starts, and the condition dereferences the view straight away. If the view were missing on the first round, the condition would already throw a NullPointerException. So the view has to exist before the wait, and looking it up once into a local is enough. Only its text or visibility needs reading again each round.

The one way this could differ is a screen that swaps its whole layout during the wait, because the local would then point at a detached view. That is unlikely for forms that fill in their own fields, but it is the thing to keep in mind if one of these waits ever times out. I keep each local next to its wait so the link stays obvious. For the bind button the lookup stays after the click on btn_add, where the first round makes it today.

The car scan in addedVehicleIsKept goes through every entry of the private array, even after the plate has matched. It also fetches the matching entry twice, once for lpno and once for objId. Take an array with plates 浙F12345, 浙A54321 and 浙F67890, and a search for 浙A54321. The present loop fetches an object four times and compares three plates. The new loop fetches two objects, compares two plates and returns the objId of the second.

Stopping at the first match instead of keeping the last is safe as long as an account holds a plate only once. The plate here is freshly made for the test and the account should refuse duplicates, so two matches are not expected. I state that assumption in the comment on the lookup, because it is what justifies the early return. If the server happens to list the new car last, the passing case saves only the second fetch. The gain there is modest, and I would not claim more for it.

The missing car matters more. Today, if no plate matches, objId stays null and the test goes on to post vehicleProperty(null). It then fails somewhere inside the reply, after a request that could never help. With the same three plates and a search for 浙A99999, the new lookup throws an AssertionError reading "no private car with plate 浙A99999" and sends no property request. The assignment to objId stays where it is within the test, so any cleanup that depends on objId being null still sees null in that case.

The offer loop has the same shape. It visits every shown dialog, clicks button1 on each one whose message equals the offer, and continues to the end. When none matches, nothing is clicked and the test carries on regardless: it asks for the next started activity, builds PICCCarAddActivity from whatever comes back, and waits for the brand. The real fault, that no offer appeared, is then hidden behind a wait or a comparison that is about something else.

The new version returns right after the first click and throws if the loop ends without one. One difference is worth naming. If two dialogs carried the same offer text, the present loop would click both, whereas the new one clicks only the first. Since the test takes only one started activity afterwards, one accepted offer is all it needs. The condition for a match is unchanged, including the null check for dialogs that have no message view.

I put both scans into small static helpers instead of adding a break to each loop. With a break I would still need a flag or a null test after the loop to tell "found" from "ran out", and a method that returns or throws says the same thing more directly. Sharing one form or one sign-in between tests would probably save more time. It would also tie the tests together through leftover state, and that is a poor trade for a suite that builds a fresh screen in each test.

No new test is needed, because the two new failures are themselves the sharper checks: the offer must appear, and the added car must be listed. The expected plate prefix, the expected brand and the visibility condition all keep their present values. Both helpers throw AssertionError directly, so they need no new import and the compiler accepts the car lookup without a dummy return value. What remains to confirm is that all the tests here still pass against the backend, the first-sign-in one above all, as it now insists on the dialog.

@@ -58,6 +58,21 @@
 	private static void item(AdapterView<?> list, int row) throws Exception {
 		Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() > row);
 		list.performItemClick(null, row, row);
+	}
+
+	/**
+	 * Clicks button1 of the shown dialog whose message equals offer, and looks at no dialog after
+	 * it. Without such a dialog the test fails here, not in a later wait.
+	 */
+	private static void accept(String offer) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			TextView message = (TextView) d.findViewById(R.id.message);
+			if (message != null && offer.equals(message.getText().toString())) {
+				d.findViewById(R.id.button1).performClick();
+				return;
+			}
+		}
+		throw new AssertionError("no dialog offers: " + offer);
 	}
 
 	/** The add form with its model picked: hot brand 丰田, series 卡罗拉, its style. */
@@ -86,12 +101,28 @@
 		return form;
 	}
 
+	/**
+	 * The objId of the signed-in member's private car with this plate. An account holds a plate
+	 * only once, so the scan stops at the first match; a missing car fails the test here.
+	 */
+	private static String objIdOf(String lpno) throws Exception {
+		JSONArray cars = Members.post(PackagePostData.availableObjList()).getJSONObject("detail").getJSONArray("private");
+		for (int i = 0; i < cars.length(); i++) {
+			JSONObject car = cars.getJSONObject(i);
+			if (lpno.equals(car.getString("lpno"))) {
+				return car.getString("objId");
+			}
+		}
+		throw new AssertionError("no private car with plate " + lpno);
+	}
+
 	@Test
 	public void plateStartsWithTheCodeOfTheMembersCity() throws Exception {
 		Member.signIn();
 		CarAddActivity form = Robolectric.buildActivity(CarAddActivity.class).setup().get();
 		// Only the prefix is expected here, with no digits after it, since nothing is typed.
-		Await.until(() -> "浙F".equals(((MyEditText) form.findViewById(R.id.et_lpno)).getText().toString()));
+		MyEditText plate = (MyEditText) form.findViewById(R.id.et_lpno);
+		Await.until(() -> "浙F".equals(plate.getText().toString()));
 	}
 
 	/** A pasted displacement with two decimals takes no further digit. */
@@ -127,12 +158,9 @@
 			shadowOf(form).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
 			form.findViewById(R.id.btn_add).performClick();
 			// The bind button turning visible is the sign that the add went through.
-			Await.until(() -> form.findViewById(R.id.btn_bind).getVisibility() == View.VISIBLE);
-			JSONArray cars = Members.post(PackagePostData.availableObjList()).getJSONObject("detail").getJSONArray("private");
-			for (int i = 0; i < cars.length(); i++) {
-				// Scans every private car and keeps the objId of the last one whose lpno matches.
-				objId = lpno.equals(cars.getJSONObject(i).getString("lpno")) ? cars.getJSONObject(i).getString("objId") : objId;
-			}
+			View bind = form.findViewById(R.id.btn_bind);
+			Await.until(() -> bind.getVisibility() == View.VISIBLE);
+			objId = objIdOf(lpno);
 			JSONObject basic = Members.post(PackagePostData.vehicleProperty(objId)).getJSONObject("detail").getJSONObject("basicProperty");
 			// The six fields are joined with single spaces: brand, series, style id, displacement,
 			// transmission type and VIN; 丰田 and 卡罗拉 come from the picks made in form().
@@ -156,16 +184,12 @@
 		String offer = tabs.getString(R.string.isgotopiccaddcaractivity);
 		// Several dialogs may be showing; only the one whose message equals the offer string gets
 		// button1 clicked.
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			TextView message = (TextView) d.findViewById(R.id.message);
-			if (message != null && offer.equals(message.getText().toString())) {
-				d.findViewById(R.id.button1).performClick();
-			}
-		}
+		accept(offer);
 		// The started intent builds PICCCarAddActivity, which is expected to come prefilled with
 		// the default car, brand 大众 and plate 浙F12345.
 		Activity complete = Robolectric.buildActivity(PICCCarAddActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-		Await.until(() -> "大众".equals(((TextView) complete.findViewById(R.id.tv_brand)).getText().toString()));
+		TextView brand = (TextView) complete.findViewById(R.id.tv_brand);
+		Await.until(() -> "大众".equals(brand.getText().toString()));
 		assertEquals("浙F12345", ((TextView) complete.findViewById(R.id.et_lpno)).getText().toString());
 		complete.findViewById(R.id.btn_add).performClick();
 		// The screen finishing shows that the completed car was accepted.
